The action sometimes leaves its flag stale. A kind 0 action with no photo does nothing, so the flag stays set. A permission check that succeeds after an earlier denial navigates on but keeps the denial flag set. The flag should match the outcome on every path.

The flag passed into this action is state the UI reads. Kind 0 clears it when a photo is deleted. The permission variant sets it to true when the check fails. Two paths never update it. In kind 0, a null photo skips the whole block, including the clear, and the comment there calls that a plain no-op. In the permission variant, only the denied branch writes the flag, and the granted branch never resets it.

Take a kind 0 action with a null photo and the flag at true. Today a() returns with the flag still true, nothing deleted and n() not called, so whatever the flag shows stays up. After the fix, deletePhoto and n() are still skipped, but the flag goes to false. Now take the permission variant with the flag left at true by an earlier denial, and the permission granted since then so o0.e_2.l returns 0. Today it navigates to Screen.afterPermission.route and calls onGranted while the flag stays true. After the fix the flag is set to false first, then navigation and onGranted follow as before.

For kind 0 I keep the delete and n() tied to a non-null photo. Only the flag clear moves out of the null check, and it stays before n() as the existing comment says. Calling n() without a photo would navigate even though nothing was done, which is a bigger change than this needs. I also rewrite the null-photo comment, since the action is no longer a pure no-op. In the granted branch I reset the flag before navigating, in the same style as the denied branch, with a local Boolean that stays scoped to its own block.

Kind 1 does not touch the flag itself and is left alone. The denied path, the callback calls and the return value stay the same. Tests should cover both cases: kind 0 with a null photo clears a true flag without calling deletePhoto or n(), and the granted path turns a true flag false and still calls onGranted once.

@@ -53,12 +53,15 @@
                     CleanedPhoto photo = (CleanedPhoto) this.target;
                     MetadataViewModel viewModel = (MetadataViewModel) this.callback;
                     g0_2 navController = (g0_2) host;
-                    // A null photo makes the action a no-op that only returns.
+                    // A null photo deletes nothing and does not navigate, but the flag is still
+                    // cleared so it does not stay set.
                     if (photo != null) {
                         viewModel.deletePhoto(photo);
-                        Boolean hidden = Boolean.FALSE;
-                        // The flag is cleared before calling n() on the navigation host.
-                        flag.setValue(hidden);
+                    }
+                    Boolean hidden = Boolean.FALSE;
+                    // The flag is cleared before calling n() on the navigation host.
+                    flag.setValue(hidden);
+                    if (photo != null) {
                         navController.n();
                     }
                     return ib.n_2.a;
@@ -81,6 +84,9 @@
                     String permission = PermissionHelper.requiredPermission();
                     // 0 means the permission is already granted
                     if (o0.e_2.l(helper.context, permission) == 0) {
+                        // A flag left set by an earlier denial is cleared once granted.
+                        Boolean hidden = Boolean.FALSE;
+                        flag.setValue(hidden);
                         g0_2.m(navController, Screen.afterPermission.route, null, 6);
                         if (permissionCallback != null) {
                             permissionCallback.onGranted();
